On tall phones the camera screen always pushes the bottom bar further down (by 80 dp or 25 dp, depending on screen ratio), and the user cannot turn this off. Some users want the bar to sit directly under the preview frame. Add a setting to disable the shift. The shift should stay on by default.

Today layoutPreview first works out where the bottom bar starts from the preview frame and button heights. After that, it always adds a long-screen shift to bottomBarLayout.topMargin. The shift is 80 dp when screenAspectRatio is above 2.05 and 25 dp when it is above 1.8 up to 2.05. Nothing but the aspect ratio controls it, so a user who wants the bar flush under the frame has no way to get that. Further down, the pro-mode bar gets its own extra 25 dp for ratios above 1.8, which makes it overlap the shifted bar by that amount. The two adjustments belong together, because both exist only to fill the extra height of long screens.

I will read one boolean, preference_long_screen_bar_shift, from the preferences the controller already holds. This works the same way refreshUi reads preference_floating_camera_button. The default is true, so current installs keep today's layout. I will hold the value in a local and use it in both conditions: the bottom bar shift and the pro-mode extra. Because they read bottomBarLayout.topMargin after this point, the exposure control, the colour temperature slider and the square-mode lower mask all follow the bar wherever it lands. I chose not to gate only the bottom bar, because that would leave the pro-mode bar hanging 25 dp into an unshifted bar on long screens.

Example: take a 1080×2340 screen (ratio about 2.17) at density 3, where the bar would start at 1590. With the setting on, which is also the default, it becomes 1590 + 240 = 1830, exactly as today. The pro-mode bar's top margin is then 1830 − its height + 75. With the setting off, the bar stays at 1590 and the pro-mode bar sits at 1590 − its height. On a screen with ratio 1.78 or less, nothing changes either way, because neither branch applies.

The controls in the bottom bar (tpb, video_progress, civ_gallery, ib_switch_video) are already positioned from the bar's position before the shift, so they are unaffected. The settings screen still needs a switch bound to this key, which lives elsewhere. A test should pin down that the default reproduces the shifted margins, and that false leaves both margins unshifted for ratios above 1.8.

@@ -309,17 +309,19 @@
             civGalleryLayout.topMargin = bottomBarLayout.topMargin + (sh - bottomBarLayout.topMargin - civ_gallery.getHeight()) / 2 + emptyTpbH;
             ibSwitchVideoLayout.topMargin = bottomBarLayout.topMargin + (sh - bottomBarLayout.topMargin - ib_switch_video.getHeight()) / 2 + emptyTpbH;
 
-            //长屏手机底栏适当下移
-            if (CameraPreviewActivity.screenAspectRatio > 2.05) {
+            //长屏手机底栏适当下移（可在设置中关闭）
+            // The shift is on unless "preference_long_screen_bar_shift" is stored as false.
+            boolean longScreenShift = preferences.getBoolean("preference_long_screen_bar_shift", true);
+            if (longScreenShift && CameraPreviewActivity.screenAspectRatio > 2.05) {
                 //底栏下移80dp
                 bottomBarLayout.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 80));
-            } else if (CameraPreviewActivity.screenAspectRatio > 1.8 && CameraPreviewActivity.screenAspectRatio <= 2.05) {
+            } else if (longScreenShift && CameraPreviewActivity.screenAspectRatio > 1.8 && CameraPreviewActivity.screenAspectRatio <= 2.05) {
                 //底栏下移25dp
                 bottomBarLayout.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 25));
             }
 
-            // The bar's top margin now includes the 80 dp shift for ratios above 2.05, or the 25
-            // dp shift for ratios above 1.8 up to 2.05.
+            // When the shift is enabled, the bar's top margin now includes the 80 dp shift for
+            // ratios above 2.05, or the 25 dp shift for ratios above 1.8 up to 2.05.
             bottomBar.setLayoutParams(bottomBarLayout);
 
             tpb.setLayoutParams(tpbLayout);
@@ -425,9 +427,10 @@
             RelativeLayout rlProMode = (RelativeLayout) activity.findViewById(R.id.pro_mode);
             RelativeLayout.LayoutParams rppm = (RelativeLayout.LayoutParams) rlProMode.getLayoutParams();
 
-            // The pro-mode bar sits just above the bottom bar. For ratios above 1.8 it is moved 25
-            // dp further down, so it overlaps the bar by that amount.
-            if (CameraPreviewActivity.screenAspectRatio > 1.8) {
+            // The pro-mode bar sits just above the bottom bar. For ratios above 1.8, and only while
+            // the long-screen shift is enabled, it is moved 25 dp further down, so it overlaps the
+            // bar by that amount.
+            if (longScreenShift && CameraPreviewActivity.screenAspectRatio > 1.8) {
                 //长屏手机额外下移25dp
                 rppm.topMargin = bottomBarLayout.topMargin - rlProMode.getHeight() + Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 25));
             } else {
